The five-stage progression in the banking loop is copied out by hand five times. Every stage spells out its five item ids as long `Inventory.contains` chains, sometimes twice (once as "this set is missing", once as "the previous set is complete"), and repeats the same protect-from-melee toggling and NPC-engagement lines. The four set-consuming routines are also near-identical loops. One mistyped id in any of these chains would quietly stall a stage. The progression should be restructured so each set is defined once and the repeated steps are shared, with no change in in-game behaviour.

Today the stage logic inside `runBankingLoop` works off five groups of item ids: 13357 to 13361, 13362 to 13366, 13367 to 13371, 13372 to 13376 and 13377 to 13381. Each stage guard is written as a hand-made conjunction. Stage two, for example, is `!(13363 && 13362 && 13365 && 13364 && 13366) && 13358 && 13357 && 13360 && 13359 && 13361`, followed by a few name-based exclusions. The same ids come back in the final "fifth set complete" check, in `needsBanking`, and in the `while` conditions of `useFirstSet`, `useSecondSet`, `useThirdSet` and `useFourthSet`. Those four loops use the ids in a different order, as an any-of disjunction.

That gives about a dozen places where the same five numbers have to agree. Stage n tests "set n complete" and stage n+1 tests it again. If someone changes an id in one spot and not the other, no compiler or test catches it. A stage would just never trigger, or would trigger with half a set. This is the real weakness I want to remove. The id lists should be defined once and every check should read from them.

The second source of repetition is prayer handling. Every stage's "NPC present" branch contains the same nine lines: enable protect-from-melee if it is not enabled, then interact only if the local player has no interaction target, then sleep two ticks. Every "NPC absent" branch from stage two on contains the same four-line "disable protect-from-melee if enabled" block. The final fifth-set block has that block too. These are two operations, "make the prayer be in state X" and "engage this stage's NPC with this action", each written out five times.

The four `useXSet` methods are the third repetition. They are identical except for the id group, the two name strings used in the `getFirst` predicate, and the action string. Each loops while any id of the group is in the inventory. It interacts with the first matching item, sleeps two ticks, returns early when `AccBuilderShamans.running` is set, and otherwise runs the dialog chooser.

My plan is to add five private static int arrays, one per set, next to the other static fields. I will add two inventory predicates over such an array: "holds every id" and "holds any id". I will also add a helper that brings protect-from-melee into a requested state, one that engages a stage NPC, and one that consumes a set. Each stage guard then reads as `!hasFullSet(SECOND_SET_IDS) && hasFullSet(FIRST_SET_IDS) && ...`. Each prayer block becomes a single `setProtectMelee(true)` or `setProtectMelee(false)` call. Each `useXSet` body becomes one `consumeSet` call with its group and its strings.

I considered something more ambitious: a table of stage descriptors, each holding a set array, the NPC name/action indices, status index and dialog index, with the whole progression driven by one loop. I decided against it. The stages differ in ways a table would have to encode as special cases. Stage one has no prayer-off step and no `Dialog.isOpen()` guard. Stages two through five have different numbers of name-based exclusions. Stages three to five set different `gotSkill` flags and consume a growing prefix of earlier sets before talking to the NPC. A descriptor that captured all of that would be harder to read than the five short blocks that remain after the shared parts move into helpers. I also keep the name-based `Inventory.contains(item -> ...)` exclusion lines exactly as they are, with the same `strings` indices. They differ per stage and gain nothing from being wrapped.

I keep the public `useFirstSet`, `useSecondSet`, `useThirdSet` and `useFourthSet` methods as entry points with the same signatures. Other code in the program may call them, so they only delegate now. `needsBanking` keeps its override signature and its name check on `strings[60]`. Only its id chain becomes `hasFullSet(FIFTH_SET_IDS)`.

I have to be careful that nothing observable moves. `hasFullSet` loops and returns false on the first missing id. That matches the original `&&` chain, because `Inventory.contains` on a single id is a pure query and evaluation order among the five ids has no effect. `hasAnyOf` does the same for the `||` chains in the loops. I store each array in the order the original `while` condition listed the ids, although order has no effect there either. `setProtectMelee(enabled)` toggles only when `Prayers.isEnabled(PROTECT_FROM_MELEE) != enabled`. For `true` that is exactly the old "if not enabled, toggle". For `false` it is exactly "if enabled, toggle". `engageStageNpc` calls `setProtectMelee(true)`, then checks `Players.getLocal().getInteracting() == null` before `npc.interact(action)` and `Time.sleepTicks(2)`, in the original order.

Stage one stays special. Its null-NPC branch only calls `NpcDialogs.talkToNpc(strings[38], dialogOptions)` and never touches the prayer, and I leave that as it is. Stages three to five keep their `!Dialog.isOpen()` guard, the calls to earlier `useXSet` methods, and the `if (Inventory.contains(... strings[89] ...)) Inventory.getFirst(... strings[87] ...)` pairs, indices unchanged. Where the contains and getFirst use different indices, I keep them different.

`consumeSet` takes the match and exclude names as parameters, and the lambda captures them. The original lambdas read `strings[67]` and similar at each call. The new code reads them once when `useThirdSet` is entered. The `strings` table is filled once in the static initialiser and never reassigned, so both give the same predicate. The early return on `AccBuilderShamans.running` stays exactly as the loops have it. This is a restructuring, not a change to stop conditions, so I do not change what that flag means here.

Example one: an inventory that holds 13357, 13358, 13359, 13360 and 13361, none of 13362 to 13366, and none of the name-excluded items. Under the present lines, stage one's guard is `!(true) && ...`, so false, and stage two's guard is `!(false) && true...`, so true. It sets status `strings[40]` and looks for the NPC. Under the new lines, `hasFullSet(FIRST_SET_IDS)` is true and `hasFullSet(SECOND_SET_IDS)` is false, so stage one is skipped and stage two runs in the same way. If the NPC is absent and protect-from-melee is on, both versions toggle it off once and talk to the NPC.

Example two: the same inventory with 13359 missing. Today stage one's chain fails on 13359, the negation makes the guard true, and stage two's chain fails, so only stage one runs. With the new lines `hasFullSet(FIRST_SET_IDS)` returns false when it reaches 13359, and the result is the same. For the loops, an inventory holding only 13370 keeps `useThirdSet` iterating under both versions, because `hasAnyOf(THIRD_SET_IDS)` finds 13370 just as the `||` chain did.

Apart from the stage blocks, the four methods, `needsBanking` and the new field/helper region, nothing needs to change. No new imports are required. `NPC`, `Prayer`, `Prayers`, `Players`, `Inventory`, `Time` and `NpcDialogs` are already used with the same call shapes. Callers elsewhere construct `ShamanBankTask3` and touch `bankingActive` and `requirements`, and none of those are affected.

A test for this should pin the stage selection for each boundary inventory: an empty inventory, each full set alone, and each full set plus a partial next set. It should assert the expected `gotSkill` flags and status assignments. It should also check that `needsBanking` is true only with all five fifth-set ids and false with any one missing. The existing assertions about `bankingActive` and `requirements` should keep passing untouched.

@@ -50,6 +50,12 @@
 	static WorldPoint bankPoint = new WorldPoint(2957, 3372, 0);
 	static WorldPoint npcPoint = new WorldPoint(2865, 9877, 0);
 	static WorldPoint exitPoint = new WorldPoint(3009, 3473, 0);
+
+	private static final int[] FIRST_SET_IDS = {13361, 13359, 13360, 13358, 13357};
+	private static final int[] SECOND_SET_IDS = {13366, 13364, 13365, 13363, 13362};
+	private static final int[] THIRD_SET_IDS = {13371, 13369, 13370, 13368, 13367};
+	private static final int[] FOURTH_SET_IDS = {13376, 13374, 13375, 13373, 13372};
+	private static final int[] FIFTH_SET_IDS = {13381, 13379, 13380, 13378, 13377};
 
 	public static boolean bankingActive;
 
@@ -403,8 +409,7 @@
 					}
 
 					// first set not complete yet
-					if (!(Inventory.contains(13358) && Inventory.contains(13357) && Inventory.contains(13360)
-							&& Inventory.contains(13359) && Inventory.contains(13361))
+					if (!hasFullSet(FIRST_SET_IDS)
 							&& !Inventory.contains(item -> item.getName().contains(strings[113]) && !item.getName().contains(strings[114]))
 							&& !Inventory.contains(item -> item.getName().contains(strings[111]) && !item.getName().contains(strings[112]))
 							&& !Inventory.contains(item -> item.getName().contains(strings[109]) && !item.getName().contains(strings[110]))
@@ -419,24 +424,13 @@
 
 						if (chestNpc != null)
 						{
-							if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
-
-							if (Players.getLocal().getInteracting() == null)
-							{
-								chestNpc.interact(strings[39]);
-								Time.sleepTicks(2);
-							}
+							engageStageNpc(chestNpc, strings[39]);
 						}
 					}
 
 					// first set complete, second set not yet
-					if (!(Inventory.contains(13363) && Inventory.contains(13362) && Inventory.contains(13365)
-							&& Inventory.contains(13364) && Inventory.contains(13366))
-							&& Inventory.contains(13358) && Inventory.contains(13357) && Inventory.contains(13360)
-							&& Inventory.contains(13359) && Inventory.contains(13361)
+					if (!hasFullSet(SECOND_SET_IDS)
+							&& hasFullSet(FIRST_SET_IDS)
 							&& !Inventory.contains(item -> item.getName().contains(strings[103]) && !item.getName().contains(strings[104]))
 							&& !Inventory.contains(item -> item.getName().contains(strings[101]) && !item.getName().contains(strings[102]))
 							&& !Inventory.contains(item -> item.getName().contains(strings[99]) && !item.getName().contains(strings[100])))
@@ -445,32 +439,19 @@
 						NPC gemNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[97]) && npc.hasAction(strings[98]));
 						if (gemNpc == null)
 						{
-							if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
+							setProtectMelee(false);
 							NpcDialogs.talkToNpc(strings[41], dialogOptions);
 						}
 
 						if (gemNpc != null)
 						{
-							if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
-							if (Players.getLocal().getInteracting() == null)
-							{
-								gemNpc.interact(strings[42]);
-								Time.sleepTicks(2);
-							}
+							engageStageNpc(gemNpc, strings[42]);
 						}
 					}
 
 					// second set complete, third set not yet
-					if (!(Inventory.contains(13368) && Inventory.contains(13367) && Inventory.contains(13370)
-							&& Inventory.contains(13369) && Inventory.contains(13371))
-							&& Inventory.contains(13363) && Inventory.contains(13362) && Inventory.contains(13365)
-							&& Inventory.contains(13364) && Inventory.contains(13366)
+					if (!hasFullSet(THIRD_SET_IDS)
+							&& hasFullSet(SECOND_SET_IDS)
 							&& !Inventory.contains(item -> item.getName().contains(strings[95]) && !item.getName().contains(strings[96]))
 							&& !Inventory.contains(item -> item.getName().contains(strings[93]) && !item.getName().contains(strings[94])))
 					{
@@ -479,10 +460,7 @@
 						NPC thirdSetNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[91]) && npc.hasAction(strings[92]));
 						if (thirdSetNpc == null && !Dialog.isOpen())
 						{
-							if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
+							setProtectMelee(false);
 							useFirstSet();
 							if (Inventory.contains(item -> item.getName().contains(strings[89]) && !item.getName().contains(strings[90])))
 							{
@@ -493,23 +471,13 @@
 						}
 						if (thirdSetNpc != null)
 						{
-							if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
-							if (Players.getLocal().getInteracting() == null)
-							{
-								thirdSetNpc.interact(strings[46]);
-								Time.sleepTicks(2);
-							}
+							engageStageNpc(thirdSetNpc, strings[46]);
 						}
 					}
 
 					// third set complete, fourth set not yet
-					if (!(Inventory.contains(13373) && Inventory.contains(13372) && Inventory.contains(13375)
-							&& Inventory.contains(13374) && Inventory.contains(13376))
-							&& Inventory.contains(13368) && Inventory.contains(13367) && Inventory.contains(13370)
-							&& Inventory.contains(13369) && Inventory.contains(13371)
+					if (!hasFullSet(FOURTH_SET_IDS)
+							&& hasFullSet(THIRD_SET_IDS)
 							&& !Inventory.contains(item -> item.getName().contains(strings[85]) && !item.getName().contains(strings[86])))
 					{
 						gotSkillTwo = true;
@@ -517,10 +485,7 @@
 						NPC fourthSetNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[83]) && npc.hasAction(strings[84]));
 						if (fourthSetNpc == null && !Dialog.isOpen())
 						{
-							if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
+							setProtectMelee(false);
 							useFirstSet();
 							useSecondSet();
 							if (Inventory.contains(item -> item.getName().contains(strings[81]) && !item.getName().contains(strings[82])))
@@ -532,33 +497,20 @@
 						}
 						if (fourthSetNpc != null)
 						{
-							if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
-							if (Players.getLocal().getInteracting() == null)
-							{
-								fourthSetNpc.interact(strings[50]);
-								Time.sleepTicks(2);
-							}
+							engageStageNpc(fourthSetNpc, strings[50]);
 						}
 					}
 
 					// fourth set complete, fifth set not yet
-					if (!(Inventory.contains(13378) && Inventory.contains(13377) && Inventory.contains(13380)
-							&& Inventory.contains(13379) && Inventory.contains(13381))
-							&& Inventory.contains(13373) && Inventory.contains(13372) && Inventory.contains(13375)
-							&& Inventory.contains(13374) && Inventory.contains(13376))
+					if (!hasFullSet(FIFTH_SET_IDS)
+							&& hasFullSet(FOURTH_SET_IDS))
 					{
 						gotSkillThree = true;
 						AccBuilderShamans.status = strings[51];
 						NPC surgeon = NPCs.getNearest(npc -> npc.getName().contains(strings[77]) && npc.hasAction(strings[78]));
 						if (surgeon == null && !Dialog.isOpen())
 						{
-							if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
+							setProtectMelee(false);
 							useFirstSet();
 							useSecondSet();
 							useThirdSet();
@@ -570,28 +522,16 @@
 						}
 						if (surgeon != null)
 						{
-							if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-							{
-								Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-							}
-							if (Players.getLocal().getInteracting() == null)
-							{
-								surgeon.interact(strings[54]);
-								Time.sleepTicks(2);
-							}
+							engageStageNpc(surgeon, strings[54]);
 						}
 					}
 				}
 
 				// fifth set complete
-				if (Inventory.contains(13378) && Inventory.contains(13377) && Inventory.contains(13380)
-						&& Inventory.contains(13379) && Inventory.contains(13381))
+				if (hasFullSet(FIFTH_SET_IDS))
 				{
 					gotSkillFour = true;
-					if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE))
-					{
-						Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-					}
+					setProtectMelee(false);
 					useFourthSet();
 				}
 			}
@@ -602,10 +542,103 @@
 
 	public static void useThirdSet()
 	{
-		while (Inventory.contains(13371) || Inventory.contains(13369) || Inventory.contains(13370)
-				|| Inventory.contains(13368) || Inventory.contains(13367))
-		{
-			Inventory.getFirst(item -> item.getName().contains(strings[67]) && !item.getName().contains(strings[68])).interact(strings[57]);
+		consumeSet(THIRD_SET_IDS, strings[67], strings[68], strings[57]);
+	}
+
+	public static void useFirstSet()
+	{
+		consumeSet(FIRST_SET_IDS, strings[71], strings[72], strings[55]);
+	}
+
+	public static void useSecondSet()
+	{
+		consumeSet(SECOND_SET_IDS, strings[69], strings[70], strings[56]);
+	}
+
+	public static void useFourthSet()
+	{
+		consumeSet(FOURTH_SET_IDS, strings[65], strings[66], strings[58]);
+	}
+
+	@Override
+	public boolean needsBanking()
+	{
+		if (hasFullSet(FIFTH_SET_IDS)
+				&& !Inventory.contains(item -> item.getName().contains(strings[60])))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean hasRequiredItems()
+	{
+		if (!Inventory.contains(1331) && !Equipment.contains(1331))
+		{
+			return false;
+		}
+
+		if (Inventory.contains(item -> item.getName().contains(strings[64])) &&
+				(Inventory.contains(item -> item.getName().contains(strings[63])) || Equipment.contains(item -> item.getName().contains(strings[62])))
+				&& Inventory.contains(8007)
+		)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean hasFullSet(int[] itemIds)
+	{
+		for (int itemId : itemIds)
+		{
+			if (!Inventory.contains(itemId))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean hasAnyOf(int[] itemIds)
+	{
+		for (int itemId : itemIds)
+		{
+			if (Inventory.contains(itemId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void setProtectMelee(boolean enabled)
+	{
+		if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) != enabled)
+		{
+			Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
+		}
+	}
+
+	private static void engageStageNpc(NPC npc, String action)
+	{
+		setProtectMelee(true);
+		if (Players.getLocal().getInteracting() == null)
+		{
+			npc.interact(action);
+			Time.sleepTicks(2);
+		}
+	}
+
+	private static void consumeSet(int[] itemIds, String nameMatch, String nameExclude, String action)
+	{
+		while (hasAnyOf(itemIds))
+		{
+			Inventory.getFirst(item -> item.getName().contains(nameMatch) && !item.getName().contains(nameExclude)).interact(action);
 
 			Time.sleepTicks(2);
 
@@ -616,94 +649,6 @@
 
 			NpcDialogs.chooseDialogOption(dialogOptions);
 		}
-	}
-
-	public static void useFirstSet()
-	{
-		while (Inventory.contains(13361) || Inventory.contains(13359) || Inventory.contains(13360)
-				|| Inventory.contains(13358) || Inventory.contains(13357))
-		{
-			Inventory.getFirst(item -> item.getName().contains(strings[71]) && !item.getName().contains(strings[72])).interact(strings[55]);
-
-			Time.sleepTicks(2);
-
-			if (AccBuilderShamans.running)
-			{
-				return;
-			}
-
-			NpcDialogs.chooseDialogOption(dialogOptions);
-		}
-	}
-
-	public static void useSecondSet()
-	{
-		while (Inventory.contains(13366) || Inventory.contains(13364) || Inventory.contains(13365)
-				|| Inventory.contains(13363) || Inventory.contains(13362))
-		{
-			Inventory.getFirst(item -> item.getName().contains(strings[69]) && !item.getName().contains(strings[70])).interact(strings[56]);
-
-			Time.sleepTicks(2);
-
-			if (AccBuilderShamans.running)
-			{
-				return;
-			}
-
-			NpcDialogs.chooseDialogOption(dialogOptions);
-		}
-	}
-
-	public static void useFourthSet()
-	{
-		while (Inventory.contains(13376) || Inventory.contains(13374) || Inventory.contains(13375)
-				|| Inventory.contains(13373) || Inventory.contains(13372))
-		{
-			Inventory.getFirst(item -> item.getName().contains(strings[65]) && !item.getName().contains(strings[66])).interact(strings[58]);
-
-			Time.sleepTicks(2);
-
-			if (AccBuilderShamans.running)
-			{
-				return;
-			}
-
-			NpcDialogs.chooseDialogOption(dialogOptions);
-		}
-	}
-
-	@Override
-	public boolean needsBanking()
-	{
-		if (Inventory.contains(13378)
-				&& Inventory.contains(13377)
-				&& Inventory.contains(13380)
-				&& Inventory.contains(13379)
-				&& Inventory.contains(13381)
-				&& !Inventory.contains(item -> item.getName().contains(strings[60])))
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean hasRequiredItems()
-	{
-		if (!Inventory.contains(1331) && !Equipment.contains(1331))
-		{
-			return false;
-		}
-
-		if (Inventory.contains(item -> item.getName().contains(strings[64])) &&
-				(Inventory.contains(item -> item.getName().contains(strings[63])) || Equipment.contains(item -> item.getName().contains(strings[62])))
-				&& Inventory.contains(8007)
-		)
-		{
-			return true;
-		}
-
-		return false;
 	}
 
 	private static String decodeDes(String encoded, String key)
